Changing the mobile number loses its progress whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. A user who has already confirmed the old number drops back to the first step. The number field is locked again but may still show the new number they typed, and the send-code countdown disappears. The screen should come back in the step the user had reached, with the fields usable as before. Any countdown that was running should continue for the time it has left, so codes are not re-requested early.

The activity runs a two-phase flow, and the only thing that records which phase it is in is the instance field oldMobileVerified. It starts false. The onNext callback of verifyOldMobile sets it to true and then retitles the screen for the new number: userMobileTitle becomes "新手机号：", the number field is enabled and cleared, and commitBut reads "确认". The countdowns live in two VerifyCodeTimer references, newMobileTimer and sendCodeTimer. Each is created with a 60000 ms duration when the send button is clicked, and onDestroy resets both.

Nothing in the class saves any of this when the activity is recreated. After a rotation the new instance starts with oldMobileVerified false. The previous instance's onDestroy has reset its timers, and the new instance has none. The title, button labels and enabled state are whatever the layout and the phase-one setup give, so the number field is disabled again. The EditTexts carry ids, so the platform probably restores their typed text on its own. That makes things worse: the disabled field can now show the new number the user had already typed. Phase one's send branch calls sendSmsCode with userMobileText's text, so a code would go to the new number, while the phase-one commit checks against AppPrefs.getMobile(). The user is stuck until they leave the screen.

Take a concrete case. The user confirms the old number, types a new one, taps send at an elapsedRealtime of 100000, and rotates at 130000. Today the screen returns in phase one. The field is locked and probably shows the new number, the send button is immediately clickable, and commit runs verifyOldMobile again. After the change, the saved bundle holds a true phase flag and a send time of 100000. The restored screen is in phase two with the field enabled and the typed text kept, and the send button counts down the remaining 60000 − 30000 = 30000 ms.

I am saving the state through onSaveInstanceState and reading it back in onRestoreInstanceState, not through init. init takes no Bundle, and it probably runs from BaseActivity's onCreate right after the views are bound. Changing its signature would touch the base class and every sibling. onRestoreInstanceState runs after onStart, so the bound views exist by then. It also runs after the EditTexts have their text back, because super.onRestoreInstanceState is what restores the view hierarchy. I call super first and then adjust enabled state and labels, so the user's typed text is left alone.

The phase-two view setup sits inline in verifyOldMobile's onNext, and restoring needs almost the same steps. Copying it would leave two places to keep in sync, so I am moving it into one private method, enterNewMobilePhase. Its boolean says whether to clear the fields. After a successful check it clears them, as it does today. On restore it must not clear them, because that would wipe the text the platform just put back. The focus request and the clearing only happen when the fields are cleared. On restore the system's own focus restoration should win, and the method only enables the field and sets the labels. It also sets oldMobileVerified itself, so restore and the server callback leave the flag in the same state.

The order of calls inside onNext changes slightly. Today sendCodeTimer is reset between setting the button text and focusing the field. Now the whole view setup runs first and the reset follows. The reset only concerns the send button, which gets the same label first and the reset second, just as before. The focus and clearing of the text fields do not interact with it, so the visible result after a successful check is unchanged.

For the countdown I am not trying to serialise the timers; VerifyCodeTimer is defined elsewhere and I only know its constructor, start and resetTimer. Instead I record codeSentAt, the SystemClock.elapsedRealtime() at the moment a countdown starts in onClick. On restore the remaining time is CODE_COUNTDOWN_MILLIS minus the time elapsed since then. If that is positive, a fresh VerifyCodeTimer is started with the remainder and assigned to the reference for the restored phase. That way the error path in sendSmsCode and onDestroy still find it under the name they expect. elapsedRealtime counts from boot and is unaffected by wall-clock changes, so it stays valid across process death as well as rotation. I also reject a remainder above the full duration, which guards against a stored value from an earlier boot.

The 60000 literal appears twice in onClick, and the restore path needs the same number. A shared constant keeps the three from drifting apart. The clicks pass the constant where the literal was, with the same value. VerifyCodeTimer probably wraps the platform countdown timer, which takes long durations. The int literal widened to long today, so passing a long constant and a long remainder should compile the same way. That still has to be checked against VerifyCodeTimer's signature.

codeSentAt must also be cleared whenever the countdown is cut short. Otherwise a rotation would bring back a countdown the user had already seen stop. There are two such places. One is the error path of sendSmsCode, which resets the current phase's timer after a failed send. The other is the phase switch in onNext, which resets sendCodeTimer so the button is free for the new number. Both set codeSentAt to 0, and restore treats 0 as no countdown. A successful send leaves codeSentAt alone, because the countdown keeps running there too.

Edge cases. A restore in phase one with no countdown changes nothing: the flag stays false, init has already locked the field with the stored number, and the platform restores that same text. If the countdown has expired by the time of restore, for example a rotation 70000 ms after a send, the remainder is negative. Phase two still sets the button to "获取验证码", which matches what an expired timer would show. If the server check succeeds but its response arrives after the rotation, it lands on the old subscriber and old instance, and the new screen stays in phase one. That is today's behaviour for any in-flight request, and the task only asks to keep a phase and countdown already reached.

I am deliberately not saving verifyCode or mustBindMobile. verifyCode is written by the send response and read nowhere in these methods, so restoring it changes nothing the user sees. mustBindMobile is never assigned in this class, so there is no state to carry. I am also leaving the back handling and the loading-dialog naming alone, since neither is about surviving recreation.

Callers need nothing new. The settings screen still starts this activity with a plain intent and no extras, and a first launch has no saved bundle, so onRestoreInstanceState does not run and init behaves exactly as now. The ChangeMobileContract.View methods keep their signatures and bodies. The two new imports are android.os.Bundle and android.os.SystemClock, both platform classes.

A test should pin down these cases. Recreating the activity after a successful check keeps the phase-two title, an enabled field with the typed number, and a commit that goes to the presenter instead of verifyOldMobile. Recreating 30 seconds into a countdown leaves the send button disabled for about another 30 seconds. Recreating after a failed send leaves the button immediately usable. Recreating in phase one with nothing sent leaves the screen as init built it.

Finally, I am updating the comment on the timer fields. It says each click replaces the reference with a fresh timer, and restoring state now does that as well.

@@ -8,6 +8,8 @@
  */
 package com.welvivio.kaoyan.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,11 +76,30 @@
 
     /**
      * newMobileTimer counts down on the send button in phase two and sendCodeTimer in phase one.
-     * Each click replaces the reference with a fresh timer, and sendSmsCode's error path resets
-     * the timer that matches the current phase.
+     * Each click, and each restore of a countdown that was still running, replaces the reference
+     * with a fresh timer, and sendSmsCode's error path resets the timer that matches the current
+     * phase.
      */
     private VerifyCodeTimer newMobileTimer;
     private VerifyCodeTimer sendCodeTimer;
+
+    /**
+     * Keys for the state that must survive recreation of the activity, such as a rotation or the
+     * process being restored after it was killed in the background.
+     */
+    private static final String STATE_OLD_MOBILE_VERIFIED = "state_old_mobile_verified";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Length of the send-button countdown, shared by both phases.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * elapsedRealtime when the current phase last started a countdown, or 0 when none is running
+     * because no code was sent in this phase or the countdown was cut short.
+     */
+    private long codeSentAt = 0;
 
     /**
      * Stays false until the server accepts the code sent to the stored number; it decides what
@@ -180,17 +201,11 @@
                             // Switching to phase two clears the field that showed the old number
                             // and unlocks it for the new one. It also resets the old-number timer
                             // so the send button can be used again.
-                            oldMobileVerified = true;
-                            userMobileTitle.setText("新手机号：");
-                            send_yanzhengma_but.setText("获取验证码");
+                            enterNewMobilePhase(true);
                             if (sendCodeTimer != null) {
                                 sendCodeTimer.resetTimer();
                             }
-                            userMobileText.requestFocus();
-                            userMobileText.setEnabled(true);
-                            userMobileText.setText("");
-                            yanzhenmaEditText.setText("");
-                            commitBut.setText("确认");
+                            codeSentAt = 0;
                         } else {
                             // On any result other than "true", the server's error message is shown
                             // and the screen stays in phase one.
@@ -229,6 +244,7 @@
                         if (timer != null) {
                             timer.resetTimer();
                         }
+                        codeSentAt = 0;
                         ToastUtils.show(ZYUpdateUserMobileActivity.this, "验证码发送失败，请重试");
                         if (e instanceof HttpException) {     //   httpException
                         } else if (e instanceof ConnectException) {   // 网络断开
@@ -284,6 +300,60 @@
     }
 
 
+    /**
+     * Switches the views to phase two. After a successful check the fields are cleared for the
+     * new number; when restoring saved state they keep the text the system put back into them.
+     */
+    private void enterNewMobilePhase(boolean clearFields) {
+        oldMobileVerified = true;
+        userMobileTitle.setText("新手机号：");
+        send_yanzhengma_but.setText("获取验证码");
+        if (clearFields) {
+            userMobileText.requestFocus();
+        }
+        userMobileText.setEnabled(true);
+        if (clearFields) {
+            userMobileText.setText("");
+            yanzhenmaEditText.setText("");
+        }
+        commitBut.setText("确认");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_MOBILE_VERIFIED, oldMobileVerified);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the fields first, so the phase views are
+        // adjusted afterwards without clearing them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OLD_MOBILE_VERIFIED, false)) {
+            enterNewMobilePhase(false);
+        }
+        // A countdown that was still running continues for the time it has left on the timer
+        // of the restored phase.
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt == 0) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeSentAt = sentAt;
+        VerifyCodeTimer timer = new VerifyCodeTimer(send_yanzhengma_but, remaining, 1000, false);
+        if (oldMobileVerified) {
+            newMobileTimer = timer;
+        } else {
+            sendCodeTimer = timer;
+        }
+        timer.start();
+    }
+
     @Override
     public void showToast(String msg) {
         // Empty or null messages are dropped silently.
@@ -330,12 +400,15 @@
                         return;
                     }
                     newMobileTimer = new VerifyCodeTimer(send_yanzhengma_but,
-                            60000, 1000, false);
+                            CODE_COUNTDOWN_MILLIS, 1000, false);
                     newMobileTimer.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
                     sendSmsCode(userMobileText.getText().toString());
                 } else {
-                    sendCodeTimer = new VerifyCodeTimer(send_yanzhengma_but, 60000, 1000, false);
+                    sendCodeTimer = new VerifyCodeTimer(send_yanzhengma_but,
+                            CODE_COUNTDOWN_MILLIS, 1000, false);
                     sendCodeTimer.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
 
                     sendSmsCode(userMobileText.getText().toString());
                 }
